Throttled clicks only work on the fill modifier today. `clickableRemembered` takes no modifier, so a row that already has its own size, clip or padding has to use `clickableWithSource` or `selectableClick`, and those pass `onClick` on unthrottled. A quick double tap on such a row can then run its action twice.

Screens should be able to get the same remembered, throttled click on a modifier of their own, for plain clicks and for selectable ones. Both the local and the kotlin `Function0` must be accepted. Every existing call must keep its signature and behaviour.

The throttling here belongs to one entry point. `clickableRemembered` keeps a `Throttler` in a remembered slot, wraps `onClick` in an `IndexedAction` kept in a second slot, and ends by calling `clickableWithSource` with `FillModifier.instance` as the base. That base is fixed inside the method. A caller who wants the throttled action therefore also gets the fill modifier, and a caller who has built a modifier already cannot have the throttled action at all.

The other two entry points have the opposite shape. `clickableWithSource` accepts any `Modifier2` but passes on the `onClick` it was given. `selectableClick` also accepts any modifier and captures `onClick` directly in the factory it hands to `composed`. Nothing in either adds a throttler. Something further down might slow repeated taps, but I would not rely on that, since `clickableRemembered` would then probably have no reason to carry its own.

The need is real in the program. The profile screen puts `selectableClick` on a modifier it has prepared, and the list item content puts `clickable` on its own item modifier. Both are places where a double tap can plausibly open something twice, and neither can move to the throttled form without giving up its base.

The cause is that making the throttled action and choosing the base happen in one method body. I split them. The slot handling stays where it is but becomes a private step, `rememberThrottled`, which returns the action as a `Function0`. `clickableRemembered` with its present four parameters becomes a single call that feeds that action to `clickableWithSource` with the fill modifier. A five-parameter overload does the same with the caller's modifier, and `selectableRemembered` feeds the action to `selectableClick`.

I considered putting the throttler inside `clickableWithSource` and `selectableClick` themselves. That would cover every screen that goes through those two at once, but it would change how existing buttons respond to fast taps, and some of them may want every tap. It also does not fit `selectableClick`, which receives no `Composer` and so has no slots to remember anything in. Separate entry points leave that choice with each screen.

The order of the slots matters, because a composer hands them back by position. Today the order is throttler, action, and then whatever `clickableWithSource` reads for the interaction source. In the new shape `rememberThrottled` is evaluated as an argument, so it finishes before the body of `clickableWithSource` starts, and the order comes out the same. For the same reason the step has to be reached on every composition, not only under some condition, and its comment says so. A screen that wants to switch the click off should pass `enabled` as false instead of skipping the call.

Take an existing call, `clickableRemembered(384, onClick, composer, true)`. Under the present lines it ends in `clickableWithSource` with mask 0, the remembered action, `FillModifier.instance` and true. Under the new lines it ends in exactly the same call with the same five values; only the place where the action is obtained differs. The flags go through untouched, and bits 7 to 9 still describe `onClick`.

Now take a row with its own modifier `m` that should be disabled. Today the throttled form cannot express it, because there is nowhere to pass `m`. With the new overload, `clickableRemembered(0, onClick, composer, m, false)` reaches `clickableWithSource` with mask 0, the throttled action, `m` and false, so the row stays disabled. There is a trap for anyone who moves over from `clickable(1, onClick, composer, m, false)`: there the 1 bit replaces false with true, so that row is in fact enabled. The first argument of the new forms is `changedFlags`, not a default mask, so such a caller has to pass true explicitly. I state in the comments that there is no mask, because the two integers are easy to confuse.

Screens also hold kotlin functions and a `Modifier` under another name, so both new forms get an overload for those types. The present kotlin overload of `clickableRemembered` already decides whether a function can pass through as a local `Function0` or has to be wrapped. I move that one expression into `localAction` so that three methods share it, and it behaves as it does now. The new kotlin overloads call `clickableWithSource` and `selectableClick` with types that are already settled, which keeps overload resolution unambiguous.

One cost stays as it is. A kotlin function that is not a local `Function0` gets a fresh wrapper on each call, so when the composer is asked whether `onClick` changed, it probably says yes and the `IndexedAction` is built again. That does not defeat the throttling, because the `Throttler` sits in its own slot and is created only when that slot is empty. Comparing the unwrapped function instead would be a separate improvement, and this feature does not depend on it.

Compatibility is mostly a question of arity. The new `clickableRemembered` overloads take five arguments where the present ones take four, so no existing call can drift onto them, and `selectableRemembered` is a new name. All public signatures stay. The leading description has to change too, since it says that `clickableRemembered` keeps the slots itself and it knows nothing of the selectable form. Short comments on the two unthrottled entry points now point to their throttled counterparts, so that someone choosing between them sees the difference.

Tests should pin down three things. First, the four-argument form still yields a click on the fill modifier and honours `enabled` in both states. Second, with a modifier passed in, that modifier is the base of the result, and two taps in quick succession reach `onClick` once, for the plain and the selectable form alike. The window length belongs to `Throttler` and still has to be checked there before writing the timing. Third, recomposing between the two taps with a kotlin function must not reset the throttling, as that is the case where the action may be rebuilt while the throttler has to survive.

@@ -1,7 +1,10 @@
 /*
- * Builds click, selection and partial-border modifiers for the screens. clickableRemembered keeps
- * a Throttler and an IndexedAction wrapping onClick in remembered slots, then hands that action to
- * clickableWithSource. clickableWithSource reuses a remembered interaction source, or creates one,
+ * Builds click, selection and partial-border modifiers for the screens. rememberThrottled keeps a
+ * Throttler and an IndexedAction wrapping onClick in remembered slots. clickableRemembered hands
+ * that action to clickableWithSource, on the fill modifier unless the caller brings its own, and
+ * selectableRemembered hands it to selectableClick. The forms without Remembered in their name
+ * pass onClick on as it is.
+ * clickableWithSource reuses a remembered interaction source, or creates one,
  * before delegating to the shared clickable builder. The other overloads adapt kotlin Function0
  * and Modifier types onto these methods, and semiBorder$default resolves its mask before adding a
  * SemiBorderElement.
@@ -27,7 +30,27 @@
 import app.predicates.Modifier2;
 
 public abstract class BorderModifiers {
+    /** Throttled click on the fill modifier; see rememberThrottled for changedFlags. */
     public static final Modifier2 clickableRemembered(final int changedFlags, final Function0 onClick, Composer composer, final boolean enabled) {
+        // Mask 0 keeps the caller's enabled value, and FillModifier.instance is the base that the
+        // click is added to.
+        return clickableWithSource(0, rememberThrottled(changedFlags, onClick, composer), composer, FillModifier.instance, enabled);
+    }
+
+    /**
+     * Throttled click on a modifier of the caller's, which takes the place of the fill modifier as
+     * the base. There is no default mask here: enabled is always the value passed.
+     */
+    public static final Modifier2 clickableRemembered(int changedFlags, Function0 onClick, Composer composer, Modifier2 modifier, boolean enabled) {
+        return clickableWithSource(0, rememberThrottled(changedFlags, onClick, composer), composer, modifier, enabled);
+    }
+
+    /**
+     * Wraps onClick in an action that goes through a Throttler and keeps both in remembered slots.
+     * It reads the two slots on every call, the throttler's first, so it has to be reached on every
+     * composition and not only under some condition. Bits 7 to 9 of changedFlags describe onClick.
+     */
+    private static Function0 rememberThrottled(int changedFlags, Function0 onClick, Composer composer) {
         onClick.getClass();
         // The throttler is created only when its slot is still empty, on the first composition,
         // and is reused after that.
@@ -48,11 +71,13 @@
             composer.updateRemembered(indexedAction);
             rememberedValue2 = indexedAction;
         }
-        // Mask 0 keeps the caller's enabled value, and FillModifier.instance is the base that the
-        // click is added to.
-        return clickableWithSource(0, (Function0) rememberedValue2, composer, FillModifier.instance, enabled);
+        return (Function0) rememberedValue2;
     }
 
+    /**
+     * Click on a remembered interaction source. onClick goes in as passed; clickableRemembered is
+     * the form that throttles it.
+     */
     public static final Modifier2 clickableWithSource(int defaultFlags, Function0 onClick, Composer composer, Modifier2 modifier, boolean enabled) {
         modifier.getClass();
         onClick.getClass();
@@ -82,6 +107,14 @@
         return x1.r_2.of(clickableWithSource(defaultFlags, onClick::invoke, composer, x1.r_2.of(modifier), enabled));
     }
 
+    /**
+     * clickableRemembered on the caller's own modifier, for a kotlin Function0 and a Modifier under
+     * any name. The first argument is changedFlags, not the default mask that clickable takes.
+     */
+    public static final Modifier2 clickableRemembered(int changedFlags, kotlin.jvm.functions.Function0 onClick, Composer composer, androidx.compose.ui.Modifier modifier, boolean enabled) {
+        return clickableWithSource(0, rememberThrottled(changedFlags, localAction(onClick), composer), composer, x1.r_2.of(modifier), enabled);
+    }
+
     /** selectableClick for a kotlin Function0 and a Modifier under any name. */
     public static final Modifier2 selectableClick(int defaultFlags, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled) {
         return selectableClick(defaultFlags, onClick::invoke, x1.r_2.of(modifier), enabled);
@@ -89,9 +122,14 @@
 
     /** clickableRemembered for a kotlin Function0. */
     public static final Modifier2 clickableRemembered(int changedFlags, kotlin.jvm.functions.Function0 onClick, Composer composer, boolean enabled) {
+        return clickableRemembered(changedFlags, localAction(onClick), composer, enabled);
+    }
+
+    /** The local Function0 for a kotlin one, as the remembered forms need it. */
+    private static Function0 localAction(kotlin.jvm.functions.Function0 onClick) {
         // A kotlin Function0 that is also a local Function0 passes through unchanged; any other is
         // wrapped so that each call forwards to invoke.
-        return clickableRemembered(changedFlags, (Function0) (onClick instanceof Function0 ? onClick : (Function0) onClick::invoke), composer, enabled);
+        return (Function0) (onClick instanceof Function0 ? onClick : (Function0) onClick::invoke);
     }
 
     public static final Modifier2 selectableClick(int defaultFlags, Function0 onClick, final Modifier2 modifier, boolean enabled) {
@@ -101,8 +139,22 @@
             enabled = true;
         }
         // enabled and onClick are captured in the factory handed to composed. As above, the 1 bit
-        // has already forced enabled to true.
+        // has already forced enabled to true. onClick goes in as passed, with no throttling added
+        // here; selectableRemembered is the form that throttles it.
         return LayoutModifiers.composed(modifier, new androidx.compose.foundation.text.selection.i_2(enabled, onClick, 3));
+    }
+
+    /**
+     * Throttled selectableClick on the caller's modifier, with the same kind of remembered action
+     * as clickableRemembered. There is no default mask here: enabled is always the value passed.
+     */
+    public static final Modifier2 selectableRemembered(int changedFlags, Function0 onClick, Composer composer, Modifier2 modifier, boolean enabled) {
+        return selectableClick(0, rememberThrottled(changedFlags, onClick, composer), modifier, enabled);
+    }
+
+    /** selectableRemembered for a kotlin Function0 and a Modifier under any name. */
+    public static final Modifier2 selectableRemembered(int changedFlags, kotlin.jvm.functions.Function0 onClick, Composer composer, androidx.compose.ui.Modifier modifier, boolean enabled) {
+        return selectableClick(0, rememberThrottled(changedFlags, localAction(onClick), composer), x1.r_2.of(modifier), enabled);
     }
 
     public static Modifier2 semiBorder$default(Modifier2 modifier, float strokeWidth, float cornerRadius, long color, boolean showTop, boolean showBottom, int defaultFlags) {
